The two notification helpers in this class build their notifications almost identically, but each spells out every setting on its own. The text notification even repeats its whole builder chain in two version branches that differ only in the title and the default sound, vibration and lights, and the picture notification sets its small icon twice. Any change to the shared look or tap behaviour has to be made in three places and can drift between them. The shared settings should be stated once, each notification should keep only what is its own, and both should look and behave exactly as they do today.

Today showNotification builds its tap intent first, then resolves the default notification sound, decodes the launcher bitmap, and branches on the platform version. On API 21 and above it builds a chain that sets the small icon, the caller's title, the large icon, the content text, DEFAULT_ALL, high priority, a BigTextStyle over the message, auto cancel, the alarm sound and the content intent. Below API 21 it builds a second chain with the same calls, except that the title is the app name and setDefaults is missing. The two chains are eleven and ten lines long and differ in exactly two spots.

showBigNotification repeats the same ingredients again. It builds the same pending intent, resolves the same sound, decodes the same launcher bitmap under the name bigIcon, and chains small icon, ticker, auto cancel, title, content intent, sound, style, small icon a second time, large icon, content text and priority. The second setSmallIcon is harmless but shows how the list grew by copying. Both methods also end by casting System.currentTimeMillis() to int for the id, and the comment on that truncation lives in one method while the other only points back to it.

The cause is simple. There is no single place for what every notification of this class has in common: the launcher icon as small and large icon, the title and content text, high priority, auto cancel, the default notification sound, and the tap action from getPendingIntent. Each method and each version branch rebuilds that base by hand.

I want one private factory that takes the context, the three values getPendingIntent needs, the title and the message, and returns a NotificationCompat.Builder with those common fields already set. showNotification then picks the title for its version up front, asks for a base builder, adds its BigTextStyle, and adds DEFAULT_ALL only on API 21 and above. showBigNotification asks for a base builder with the caller's title and adds its ticker and BigPictureStyle. The id expression moves into a small helper that carries the truncation comment, so both methods post with the same id rule and the explanation sits in one place.

I considered keeping the version branch and only pulling the shared chain into each arm, but then the branch would still exist just to pick a string and toggle one flag. A conditional expression for the title and a single if for setDefaults state the real difference directly. I also considered folding the posting step into a shared helper, but the two methods differ there: showBigNotification checks the NotificationManager for null and showNotification does not. Merging them would change what happens when the service is missing, which this task does not ask for, so each method keeps its own notify call and only the id computation is shared.

The order in which setters are called on NotificationCompat.Builder does not matter for these fields. Each setter stores its own value, and setDefaults does not clear a sound set earlier or later, so moving setDefaults after setSound and setStyle after the base fields produces the same built Notification. The calls to getPendingIntent, getDefaultUri and decodeResource now happen inside the factory, and in showNotification getString for the app name moves ahead of them. None of these calls depend on one another, so the order has no effect.

A concrete case: on an API 19 device, showNotification with title "Hello" and message "Hi" today takes the else branch and gives content title equal to the app name string, content text "Hi", big text "Hi", high priority, the default sound URI, and no defaults flag. With the new code the title expression yields the app name, the factory sets content title, text, sound, priority, auto cancel and intent, the BigTextStyle adds "Hi" as big text, and the if skips setDefaults, so the result is the same. On API 26 the title stays "Hello" and DEFAULT_ALL is applied, as in the current first branch.

For showBigNotification with title "Offer" and message "<b>Sale</b>", the current code gives ticker "Offer", big content title "Offer", summary "Sale" after Html.fromHtml, collapsed content text "<b>Sale</b>" with the tags, the launcher as small and large icon, and high priority. The factory sets the same content text and title, and the method adds the ticker and the picture style with the same summary, so the comment about the raw collapsed text stays true and stays where it is.

The id rule is unchanged. For a clock value of 1700000000000 milliseconds the cast keeps the low 32 bits, which is 3487918080, and as a signed int that is -807049216. The helper returns exactly that, so ids can still be negative and two calls in the same millisecond still share an id and replace each other. I move the full comment onto the helper and drop the cross-reference in showBigNotification.

Public signatures stay as they are, including the unused bitmap parameter of showNotification and the unused icon parameter of showBigNotification, since callers elsewhere in the app probably pass them. The imports stay valid: Build is still used for the version check, Bitmap and BitmapFactory for the decoded icon in the factory, and Uri and RingtoneManager for the sound.

Some comments have to follow the new structure. The class header says both methods get their tap action from getPendingIntent; that is still true, but it should also say the shared fields come from one builder. The showNotification javadoc says both branches attach the same tap intent, which no longer describes anything, so it should say that every other setting is shared with showBigNotification. The inline comment about building the intent before the branch goes away along with the branch.

A test for this should run on two emulated API levels, one below 21 and one at or above, and check the built notification: the content title is the app name on the lower level and the given title on the higher one, and the DEFAULT_ALL bits appear only on the higher one. Both levels should show the same content text, priority, auto cancel flag, sound and content intent. For the picture variant the test should compare ticker, big picture extras, summary text and raw content text against what the current code produces, and check that the content intents of both methods resolve to the same activity with request code 0.

@@ -2,8 +2,9 @@
  * Static helpers that post local notifications which open LoginOrRegAcivity when tapped.
  * showNotification shows expandable big text, and showBigNotification shows an expandable picture
  * from a supplied bitmap. Both use the default notification sound, the launcher icon and high
- * priority, and both take their id from the current time so notifications stack. Both obtain their
- * tap action from getPendingIntent, which builds the same activity intent on every call.
+ * priority, and both take their id from the current time so notifications stack. Both start from
+ * one shared builder that sets these common fields and the tap action from getPendingIntent, which
+ * builds the same activity intent on every call.
  */
 package com.ixbedex.ed2eapp.service;
 
@@ -29,12 +30,54 @@
 
     /**
      * From API 21 the given title is shown and DEFAULT_ALL applies the default sound, vibration
-     * and lights; below API 21 the app name replaces the title. Both branches attach the same tap
-     * intent.
+     * and lights; below API 21 the app name replaces the title. Every other setting, the tap
+     * intent included, is shared with showBigNotification.
      */
     public static void showNotification(Context context, final String custId, final String timeStamp, final String image, final Bitmap bitmap, String title, String message) {
 
-        // Built before the branch so both builder variants share one content intent.
+        boolean modern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        String shownTitle = modern ? title : context.getString(R.string.app_name);
+
+        NotificationCompat.Builder mBuilder = createBuilder(context, custId, timeStamp, image, shownTitle, message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (modern) {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(newNotificationId(), mBuilder.build());
+    }
+
+    /**
+     * bitmap is the expanded picture and the launcher icon is the large icon; tapping opens the
+     * same activity as showNotification.
+     */
+    public static void showBigNotification(Context context, String custId, String timeStamp, String image, Bitmap bitmap, final Bitmap icon, String title, String message) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        // HTML is converted to plain text only for the expanded summary; the collapsed content
+        // text keeps the raw string, tags included.
+        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        bigPictureStyle.bigPicture(bitmap);
+        Notification notification = createBuilder(context, custId, timeStamp, image, title, message)
+                .setTicker(title)
+                .setStyle(bigPictureStyle)
+                .build();
+
+        int id = newNotificationId();
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyManager != null) {
+            mNotifyManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Settings shared by every notification of this class: the launcher as small and large icon,
+     * the given title and text, high priority, auto cancel, the default notification sound and the
+     * tap action from getPendingIntent. Callers add their own style and extras.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String custId, String timeStamp, String image, String title, String message) {
         PendingIntent resultPendingIntent = getPendingIntent(context, custId, timeStamp, image);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -42,80 +85,24 @@
         // Decoded from resources on each call and used as the large icon.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder mBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setLargeIcon(icon)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setContentIntent(resultPendingIntent);
-        } else {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setLargeIcon(icon)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setContentIntent(resultPendingIntent);
-        }
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        // The cast truncates the millisecond clock to its low 32 bits, so ids may be negative.
-        // Calls within the same millisecond reuse an id, and the later notification replaces the
-        // earlier one.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setLargeIcon(icon)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(resultPendingIntent);
     }
 
     /**
-     * bitmap is the expanded picture and the launcher icon is the large icon; tapping opens the
-     * same activity as showNotification.
+     * The cast truncates the millisecond clock to its low 32 bits, so ids may be negative.
+     * Calls within the same millisecond reuse an id, and the later notification replaces the
+     * earlier one.
      */
-    public static void showBigNotification(Context context, String custId, String timeStamp, String image, Bitmap bitmap, final Bitmap icon, String title, String message) {
-        PendingIntent resultPendingIntent = getPendingIntent(context, custId, timeStamp, image);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // HTML is converted to plain text only for the expanded summary; the collapsed content
-        // text keeps the raw string, tags included.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        bigPictureStyle.bigPicture(bitmap);
-         Notification notification = mBuilder
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(title)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                 .setContentIntent(resultPendingIntent)
-                 .setSound(alarmSound)
-                .setStyle(bigPictureStyle)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(bigIcon)
-                .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-
-         // Time-based id, truncated to int as in showNotification.
-         int id = (int) System.currentTimeMillis();
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyManager != null) {
-            mNotifyManager.notify(id, notification);
-        }
+    private static int newNotificationId() {
+        return (int) System.currentTimeMillis();
     }
 
     /**
